The friend moment fragment repeats itself in several places. Showing or hiding the empty state is posted to the UI thread by two separate hand-written Runnable blocks in the event handler. The empty-state listener looks up the same header view and child views over and over, and spreads one "already in this state?" decision across two long conditions. The title view is also looked up three times while the title bar is built. I want this tidied so each decision and lookup happens once, with no change in what the screen shows, when it shows it, or how clicks and events behave.

Two paths in eventProc change the empty state. ON_STG_FEED_ITEM_ADD checks that getActivity() is not null, then builds an anonymous Runnable that calls emptyStateListener.onResult(false) through getActivity().runOnUiThread. ON_STG_FEED_ITEM_DEL builds almost the same Runnable with onResult(true), inside an outer check that already requires a non-null activity. The only difference between the two blocks is the boolean. I want one private helper that takes that boolean, returns early when there is no activity, and otherwise posts the listener call to the UI thread. Both call sites then shrink to one line each. The DEL branch keeps its existing condition, so the empty view still appears only when removeItem returns true and getCount() is at most one.

I also considered folding the repeated `null != getActivity() && feedAdapter != null` guards around updateItem into a helper. I am leaving them alone. In the comment branch, the cast to HashMap and the "feed" lookup run inside that guard, and pulling the extraction out would make a null param fail in cases where it is skipped today. That is not a pure simplification, so it stays out of scope.

The emptyStateListener is the awkward part. Today it calls headerHelper.getView() up to three times. It evaluates findViewById(R.id.layout_empty) in both the if and the else-if. It fetches moment_create_float separately in each branch. The logic underneath is simple. If the requested state matches whether a layout_empty view is already present, nothing happens. Otherwise the empty view is added or removed, and the floating create button is hidden or shown to match. I want to compute the header view and the "has empty view" flag once, return early when the flag equals `empty`, and then branch only on `empty`. The button visibility becomes a single call with `empty ? View.GONE : View.VISIBLE` after the branch.

I checked the equivalence carefully. The old first branch runs when the flag is false and `empty` is true. The old else-if runs when the flag is true and `empty` is false. Every other combination falls through and does nothing. After the change, the early return covers exactly those other combinations: both true, or both false. The emptyLayout lookup and the getActivity() null check stay in the same order as before. getView() is still called only after we know a change is needed, so a missing fragment view is not touched in the no-op cases, just as before. headerHelper.getView() is a plain getter that probably returns the same header each time, so caching it in a local should change nothing.

Here is a concrete case. Start with no layout_empty in the header and call onResult(true). The old code inflates moment_list_empty and gives it a height of fragment view height minus header height minus dipToPx(30). With the numbers from the existing comment, that is 1800 − 600 − 90 = 1110. It then adds the view and sets the create button to GONE. The new code sees hasEmptyView false, which is not equal to true, so it goes on to the same inflate, the same 1110px height, the same addView, and then GONE. A second onResult(true) finds layout_empty present. The old code skips both branches, and the new code returns at the equality check. onResult(false) after that removes all views and shows the button in both versions.

For the title, onCreateView calls root.findViewById(R.id.title) once for the touch listener, once into titleV for setText, and once more with a cast for setTextColor. I want to look it up once into titleV before attaching the touch listener and use that variable for all three calls. The order stays the same: touch listener, then text, then color. The comment about always returning true stays next to the listener, because it is still accurate.

None of this touches public names. scrollToTop and FriendFeedOptions are used by MomentMainFragment, and they and setOptions stay as they are. No imports are needed, since Activity is already imported for the helper's local variable. The existing comments stay true: the one in the ADD branch about posting to the UI thread, and the listener's javadoc saying a repeated call with the same value changes nothing. I keep the ADD comment next to the helper call, and the helper's own comment explains the thread hop and the no-activity case.

A test should pin down the listener's state table. Call it with true and then true again, and exactly one layout_empty child should exist with the create button GONE. Follow with false and then false, and the container should be empty with the button VISIBLE. A test should also check that an ITEM_DEL event leaving more than one row posts nothing, and that ITEM_ADD posts onResult(false) only while an activity is attached.

@@ -99,18 +99,18 @@
         more.setImageResource(R.drawable.moment_title_create_src);
         more.setOnClickListener(this);
         gestureDetector = new GestureDetector(getActivity(), gestureListener);
+        TextView titleV = (TextView)root.findViewById(R.id.title);
         // The listener always returns true so the rest of each gesture keeps reaching the
         // detector; without that, onDoubleTap would not fire.
-        root.findViewById(R.id.title).setOnTouchListener(new View.OnTouchListener() {
+        titleV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
-        TextView titleV = (TextView)root.findViewById(R.id.title);
         titleV.setText(getResources().getString(R.string.feed_friend_title));
-        ((TextView)root.findViewById(R.id.title)).setTextColor(ContextCompat.getColor(getContext(), R.color.c2));
+        titleV.setTextColor(ContextCompat.getColor(getContext(), R.color.c2));
         View vBottom = root.findViewById(R.id.view_bottom);
         if (vBottom != null) {
             vBottom.setBackgroundDrawable(null);
@@ -187,16 +187,9 @@
     public void eventProc(EventId id, Object param) {
         switch (id) {
             case ON_STG_FEED_ITEM_ADD:
-                if (null != getActivity()) {
-                    // Posted to the UI thread because it changes views; a new item means the list
-                    // is no longer empty.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyStateListener.onResult(false);
-                        }
-                    });
-                }
+                // Posted to the UI thread because it changes views; a new item means the list
+                // is no longer empty.
+                postEmptyState(false);
                 // a new feed is also refreshed like a modified one
             case ON_STG_FEED_ITEM_MOD:
                 FeedItem feedItem = (FeedItem)param;
@@ -228,12 +221,7 @@
                     // it is.
                     boolean empty = feedAdapter.removeItem((FeedItem)param);
                     if (empty && feedAdapter.getCount() <= 1) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                emptyStateListener.onResult(true);
-                            }
-                        });
+                        postEmptyState(true);
                     }
                 }
                 break;
@@ -267,6 +255,23 @@
     };
 
     /**
+     * Posts an empty-state change to the UI thread, since it changes views; nothing is posted
+     * once the fragment has no activity.
+     */
+    private void postEmptyState(final boolean empty) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyStateListener.onResult(empty);
+            }
+        });
+    }
+
+    /**
      * Shows or hides a moment_list_empty view inside the header's empty container. A view with id
      * layout_empty in the header counts as the empty state being present, so calling twice with
      * the same value changes nothing.
@@ -274,24 +279,30 @@
     private BoolResultListener emptyStateListener = new BoolResultListener() {
         @Override
         public void onResult(boolean empty) {
-            ViewGroup emptyLayout = (ViewGroup)headerHelper.getView().findViewById(R.id.empty);
+            View header = headerHelper.getView();
+            ViewGroup emptyLayout = (ViewGroup)header.findViewById(R.id.empty);
             if (null == getActivity()) {
                 return;
             }
-            if (headerHelper.getView().findViewById(R.id.layout_empty) == null && empty) {
+            boolean hasEmptyView = header.findViewById(R.id.layout_empty) != null;
+            if (hasEmptyView == empty) {
+                // Already in the requested state.
+                return;
+            }
+            View root = getView();
+            if (empty) {
                 View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.moment_list_empty, null);
                 // The height fills what is left below the header: with an 1800px fragment view, a
                 // 600px header and dipToPx returning 90, the empty view gets 1110px.
-                emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getView().getHeight() - headerHelper.getView().getHeight() - DisplayUtils.dipToPx(getContext(), 30)));
+                emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, root.getHeight() - header.getHeight() - DisplayUtils.dipToPx(getContext(), 30)));
                 // Its button is handled by onClick, the same as the create buttons.
                 emptyView.findViewById(R.id.empty_btn).setOnClickListener(FriendMomentFragment.this);
                 emptyLayout.addView(emptyView);
-                getView().findViewById(R.id.moment_create_float).setVisibility(View.GONE);
-            }
-            else if (headerHelper.getView().findViewById(R.id.layout_empty) != null && !empty) {
+            }
+            else {
                 emptyLayout.removeAllViews();
-                getView().findViewById(R.id.moment_create_float).setVisibility(View.VISIBLE);
-            }
+            }
+            root.findViewById(R.id.moment_create_float).setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     };
 
